After the puzzle passes, this screen always closes itself 200 ms after opening the code entry screen. Any flow that wants the user to go back from the code screen, for example to solve a new puzzle and request a fresh code, has no way to do so. Callers should be able to ask, through an optional "keepOnForward" boolean extra, for the screen to stay open. Existing callers must behave exactly as they do today.

Today getReadyForCode builds the intent for LoginInputCodeActivity from the phone, the puzzle's verification string and the type, starts it, and then always posts finish() on mHandler with a 200 ms delay. The comment there states the intent plainly: going back from the code screen should not return here. That is a sensible default for a one-shot check. But it is hard-wired. A caller that would rather keep this screen in the back stack has no choice except to start the code screen itself, and then the block puzzle step is skipped. The cause is simply that the finish is unconditional.

I want the option to live on the incoming intent, next to phoneNum and type, because that is how this screen already takes all of its configuration. The key is a public constant so that callers do not have to retype the string. Then getReadyForCode checks getIntent().getBooleanExtra with a default of false. When the flag is set, it returns before posting the delayed finish. Otherwise it runs the same postDelayed call as before. One alternative is to skip the delay and call finish() directly, or to let the caller pass a delay. Neither solves the actual need, which is whether the screen stays at all, and a delay value would only add a knob nobody asked for. Another alternative is a result callback via startActivityForResult. That would change how LoginInputCodeActivity is launched, and that screen probably does not set a result today, so I leave the launch untouched.

Defaults matter most here. A missing extra reads as false, so every current caller keeps the close-after-200-ms behaviour exactly. The extras handed on to the code screen do not change: phoneNum, captchaVerification and type are put the same way as before, and type keeps its SettingPassword fallback. If a caller wrongly puts the flag as a string, getBooleanExtra returns the default false and the screen closes as before, which is the safe outcome. When the screen does stay, pressing the button again opens a new puzzle and produces a new verification string, so no stale captcha is reused. The javadoc and the comment on the delayed finish both have to be rewritten, because they currently describe the close as unconditional.

Two examples. Say the screen is started with phoneNum "13800000000", type SendSmsType.Personal.getType() and no flag. After a passed puzzle, LoginInputCodeActivity starts and this screen finishes 200 ms later. That happens both now and afterwards. Now take the same start with keepOnForward set to true. Under the present lines it still finishes after 200 ms, and back from the code screen leaves the flow. Under the new lines nothing is posted, and back returns to this screen with the title 更换手机号 still shown.

A test should launch the activity with a phone number and the flag true, trigger getReadyForCode with any verification string, advance the main looper past 200 ms, and assert that the activity is not finishing. It should also assert the mirror case: without the flag, the activity is finishing after the same delay, and the started intent carries the same three extras either way.

@@ -28,6 +28,12 @@
  * @Description: 用来做验证码的校验
  */
 public final class VerifyCodeTransitionActivity extends BaseKotlinActivity {
+
+    /**
+     * Optional boolean extra. When true, this screen stays open after forwarding to
+     * LoginInputCodeActivity, so going back from the code screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_FORWARD = "keepOnForward";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -77,7 +83,8 @@
 
     /**
      * Passes the phone and the type through unchanged; a missing type falls back to
-     * SettingPassword here, although initTitle reads a missing type as 0.
+     * SettingPassword here, although initTitle reads a missing type as 0. Whether this screen
+     * closes afterwards depends on the EXTRA_KEEP_ON_FORWARD extra.
      */
     void getReadyForCode(String verifyCode) {
         Intent intent = new Intent(getContext(), LoginInputCodeActivity.class);
@@ -86,8 +93,14 @@
         intent.putExtra("type", getIntent().getIntExtra("type", SendSmsType.SettingPassword.getType()));
         startActivity(intent);
 
-        // This screen closes 200 ms after starting the code screen, so going back from that screen
-        // does not return here.
+        // A caller that sets EXTRA_KEEP_ON_FORWARD keeps this screen in the back stack, so the user
+        // can come back and pass a new puzzle, for example to get a fresh code.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ON_FORWARD, false)) {
+            return;
+        }
+
+        // By default this screen closes 200 ms after starting the code screen, so going back from
+        // that screen does not return here.
         mHandler.postDelayed(() -> finish(), 200);
     }
 }
